The trailing "+" tile in the horizontal avatar strip is fixed once the adapter is built. Whether it appears can only be chosen in the constructor. The click listener is captured when the button's view is first created, so a listener set later never reaches a button already on screen. The tile also has no way to look or act disabled. Screens where edit rights or conditions change after load need to show, hide, re-wire and disable the button at runtime. The strip should update in place, without rebuilding the adapter.

Today the adapter reserves one extra slot after the parent's rows whenever `showAddButton` is true. `getItemCount` adds one to `super.getItemCount()`. `isAddButtonPosition` matches `getItemCount() - offset`, and `getItemViewType` types that slot 990. `showAddButton` is assigned only in the constructor and has no setter, so the caller's `canEdit` decision is frozen for the adapter's lifetime. The only way to hide or reveal the button is to build a new adapter and attach it again.

The listener problem is separate but has the same root. `onCreateViewHolder` hands the current `addButtonListener` to `AddButtonViewHolder.createAddButton`. The factory's anonymous click handler closes over that parameter. `onBindViewHolder` then skips the button slot entirely. Nothing ever refreshes what the button calls after the view exists, and the comments in both places admit this. The fragment that uses this adapter calls `setAddButtonListener` right after construction, so it works today by ordering alone. Any later call is silently lost on existing holders.

There is also no disabled state. A caller that wants to block adding while something is pending, or once a limit is reached, would have to hide the button. That shifts the strip's layout when a dimmed, inert tile would be enough.

I want a single mechanism for all three. The adapter stores the button's state: shown, enabled and listener. Binding pushes that state onto whichever holder occupies the slot. Changing it tells the RecyclerView about exactly the one position involved. Binding the button slot, instead of skipping it, is what lets a late listener reach an existing view. So `onBindViewHolder` changes as follows. When `isAddButtonPosition(position)` is true, it calls a new `bind(listener, enabled)` on the holder if that holder is an `AddButtonViewHolder`, and returns either way. Otherwise it delegates to the parent as before. The parent still never sees the button's holder, which matters because that holder is not a `BaseItemViewHolder` and has no JSON row.

For the click path, the holder keeps its own `clickListener` field, and the factory's handler reads `holder.clickListener` at tap time. Another approach would call `setOnClickListener` afresh in every bind. Reading the field keeps the existing wrapper that forwards `button` as the clicked view, and it keeps the null check in one place. I leave the public constructor `AddButtonViewHolder(View)` alone instead of installing the click handler there. Anyone constructing the holder around their own view would otherwise have their own click handler replaced. The factory keeps its signature and still accepts an initial listener. It calls `bind(clickListener, true)` once, so a holder built outside this adapter behaves as it does now.

For showing and hiding, I add `setShowAddButton(boolean)` and `isAddButtonShown()`. The button always sits at index `super.getItemCount()`, right after the last avatar. I expose that as `getAddButtonPosition()`, which returns `RecyclerView.NO_POSITION` when the button is hidden. When the button is being shown, I flip the flag first and then call `notifyItemInserted` at that index, so the count already includes the slot when RecyclerView asks. When it is being hidden, I read the index while the slot still exists, flip the flag, then call `notifyItemRemoved`. A call that does not change the flag returns early, so repeated calls with the same value produce no spurious animations. I prefer these targeted notifications over `notifyDataSetChanged`, because the avatars stay put and only the tile animates in or out.

With `getAddButtonPosition` in place, `isAddButtonPosition` can become `showAddButton && position == getAddButtonPosition()`. That is arithmetically the same as the old form. `getItemCount() - 1` with the button shown equals `super.getItemCount()`, and the hidden case still matches nothing. The explicit `showAddButton` guard matters because `NO_POSITION` is -1. Without it, a stray query for position -1 would match while the button is hidden. `getItemCount` and `getItemViewType` stay exactly as they are, so the 990 contract with `onCreateViewHolder` is untouched.

For the enabled state, I add `setAddButtonEnabled(boolean)` and `isAddButtonEnabled()`, defaulting to true so current screens look the same. In `bind`, the holder calls `itemView.setEnabled(enabled)`, so a disabled view does not fire clicks, and it sets the alpha to 1 or to a dim constant on the holder. I dim with alpha and do not swap the `add_button_circle` background. That way I need no new drawable, and the tile keeps its shape and size, so the strip does not reflow.

Changing the listener or the enabled flag goes through one private `refreshAddButton`. It calls `notifyItemChanged` on the button's position only when the button is shown. I pass a fixed payload object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a fresh one, so toggling enabled does not flash. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one by default, and my override of the latter then runs. The parent probably does not override the payload variant, but that still has to be checked. If it does, the rebind would go through the parent's path and would need the same button check.

Some edge cases. `setAddButtonListener` is currently called before the adapter is attached. Notifying an adapter with no observers is a no-op, so that call order keeps working, and the first bind picks up the stored listener anyway. Setting a null listener makes taps do nothing, as today. Hiding the button while disabled and showing it again later re-binds it with the current enabled flag, because the new holder goes through the same bind. With zero avatars and the button shown, the count is 1 and the button sits at 0. Hiding it removes position 0 and leaves an empty list.

Some concrete values. Take three avatars with `canEdit` true. The count is 4, and `isAddButtonPosition(3)` is true both before and after the change. Calling `setShowAddButton(false)` now reads position 3, clears the flag and notifies removal at 3. The count becomes 3, and `isAddButtonPosition(3)` is false. Under the present lines there is no such call, so the tile stays. Next take a listener set after the strip has laid out. Today the tile at position 3 keeps its creation-time listener, which may be null, and a tap does nothing. With the change, `setAddButtonListener` stores the new listener and notifies a change at 3. The rebind writes it into `holder.clickListener`, and the next tap reaches it.

The comments need mending, because several become false: the class header's claim that binding skips the slot, the warning that the listener must be set before holder creation, the note in `onCreateViewHolder` that the listener is read only there, and the old arithmetic explanation in `isAddButtonPosition`. The header also used "enabled" to mean "shown". That now collides with the new enabled state, so I reword it.

A test should fix the position bookkeeping. Toggling shown on a three-item list should move the count between 3 and 4, notify at index 3 both ways, and notify nothing on a repeat call. Setting the listener or the enabled flag with the button hidden should notify nothing. A holder bound disabled should report `isEnabled()` false and the dimmed alpha. Replacing the listener after a bind should change which listener a `performClick` on the holder's view reaches.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of fixed-size avatar tiles, with an optional round "+" button after the
- * last one. When the button is enabled, the count from the parent list grows by one. That last
+ * last one. When the button is shown, the count from the parent list grows by one. That last
  * slot is typed 990, so onCreateViewHolder builds an AddButtonViewHolder there instead of going
- * through createItemViewHolder. Binding skips that slot. Every other position goes through the
- * parent's binding into PlaceholderViewHolder.bind, which loads the item's "user" avatar and sends
- * taps on an overlay to the item click listener. setAddButtonListener has to be called before the
- * button's holder is created, because the listener is captured when the view is built.
+ * through createItemViewHolder. Binding that slot pushes the adapter's current listener and
+ * enabled state onto the button instead of going to the parent. Every other position goes through
+ * the parent's binding into PlaceholderViewHolder.bind, which loads the item's "user" avatar and
+ * sends taps on an overlay to the item click listener. The button can be shown, hidden, enabled,
+ * disabled or given a new listener at any time; each change notifies only the button's position.
  */
 package com.garralix.android.views.lists;
 
@@ -34,7 +35,14 @@
 
 public class AddButtonAdapter extends RemoteListAdapter {
 
+    /**
+     * Passed with change notifications for the button slot, so the item animator rebinds the same
+     * holder instead of cross-fading a new one.
+     */
+    private static final Object ADD_BUTTON_STATE_PAYLOAD = new Object();
+
     private boolean showAddButton = true;
+    private boolean addButtonEnabled = true;
     private View.OnClickListener addButtonListener;
     /**
      * 48 dp converted to pixels once, in the constructor, and used as both the width and the
@@ -65,10 +73,15 @@
 
         // The add button has no JSON row behind it, because its position equals the parent's own
         // item count, and its holder is not a BaseItemViewHolder, so handing it to the parent's
-        // binding is avoided.
-        if (!isAddButtonPosition(position)) {
-            super.onBindViewHolder(holder, position);
-        }
+        // binding is avoided. It is bound here instead, with the adapter's current state.
+        if (isAddButtonPosition(position)) {
+            if (holder instanceof AddButtonViewHolder) {
+                ((AddButtonViewHolder) holder).bind(addButtonListener, addButtonEnabled);
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -76,8 +89,8 @@
 
         // 990: trailing add button
         if (viewType == 990) {
-            // The listener is read only here, when the view is created, so a later
-            // setAddButtonListener call does not reach buttons that already exist.
+            // The listener given here is only the initial one; onBindViewHolder applies the
+            // adapter's current listener and enabled state every time the slot is bound.
             return AddButtonViewHolder.createAddButton(parent, addButtonListener);
         }
 
@@ -86,11 +99,18 @@
 
     public boolean isAddButtonPosition(int position) {
 
-        int offset = showAddButton ? 1 : 0;
-        // getItemCount is this class's override, so it already includes the button. For example, 3
-        // avatars give a count of 4, and only position 3 matches. When the button is hidden, the
-        // offset is 0 and no position matches.
-        return offset != 0 && position == getItemCount() - offset ? true : false;
+        // For example, 3 avatars give a count of 4, and only position 3 matches. When the button
+        // is hidden, no position matches, not even NO_POSITION.
+        return showAddButton && position == getAddButtonPosition();
+    }
+
+    /**
+     * Returns the adapter position of the add button, which is always right after the last
+     * avatar, or RecyclerView.NO_POSITION when the button is hidden.
+     */
+    public int getAddButtonPosition() {
+
+        return showAddButton ? super.getItemCount() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,6 +135,59 @@
 
     public void setAddButtonListener(View.OnClickListener listener) {
         this.addButtonListener = listener;
+        refreshAddButton();
+    }
+
+    public boolean isAddButtonShown() {
+        return showAddButton;
+    }
+
+    /**
+     * Shows or hides the trailing add button, animating only that slot.
+     */
+    public void setShowAddButton(boolean show) {
+
+        if (showAddButton == show) {
+            return;
+        }
+
+        if (show) {
+            // The flag is set first, so the count already includes the slot when it is inserted.
+            showAddButton = true;
+            notifyItemInserted(getAddButtonPosition());
+        } else {
+            // The position is read while the slot still exists.
+            int position = getAddButtonPosition();
+            showAddButton = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isAddButtonEnabled() {
+        return addButtonEnabled;
+    }
+
+    /**
+     * A disabled button stays in place, dimmed, and ignores taps.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+
+        if (addButtonEnabled == enabled) {
+            return;
+        }
+
+        addButtonEnabled = enabled;
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
+
+        int position = getAddButtonPosition();
+
+        // A hidden button has no holder to refresh; the next bind picks up the stored state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ADD_BUTTON_STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -134,6 +207,10 @@
 
     public static class AddButtonViewHolder extends RecyclerView.ViewHolder
     {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private View.OnClickListener clickListener;
+
         public AddButtonViewHolder(View itemView)
         {
             super(itemView);
@@ -156,18 +233,33 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             button.setGravity(Gravity.CENTER);
 
+            final AddButtonViewHolder holder = new AddButtonViewHolder(button);
+            holder.bind(clickListener, true);
+
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // With no listener set, a tap on the button does nothing.
-                    if (clickListener != null) {
-                        clickListener.onClick(button);
+                    // The listener is read from the holder at tap time, so a later bind can
+                    // replace it. With no listener set, a tap on the button does nothing.
+                    if (holder.clickListener != null) {
+                        holder.clickListener.onClick(button);
                     }
                 }
             });
 
-            return new AddButtonViewHolder(button);
+            return holder;
+        }
+
+        /**
+         * Applies the listener that taps are sent to and whether the button accepts taps. A
+         * disabled button is dimmed instead of hidden, so the strip keeps its layout.
+         */
+        public void bind(View.OnClickListener listener, boolean enabled) {
+
+            clickListener = listener;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
